The worship tests can pull a list down from its top to refresh it, but there is no matching step for the opposite gesture: dragging up at the bottom of a list to ask for the next page. A test of paging through worship records would have to build its own touch events by hand. Tests should be able to push a list up as simply as they pull it down.

Today `pull` sends three touch events straight to an `XListView`: a down at y=10, a move to y=300 and an up at y=300, all with the same down time `t` and 100 ms apart. That is one continuous downward drag of 290 pixels, the refresh gesture. Nothing else in these helpers drags a list, and the coordinates are fixed inside `pull`. `XListView` probably also loads more rows when it is dragged up with its last row showing, and no helper can make that gesture. A records test that wants a second page would have to copy those three `MotionEvent.obtain` lines with the y values swapped.

I want to add an upward pull beside `pull`. It is the same three-event gesture in the other direction, so I am moving the event building into one private helper, `drag`, which takes a start and an end y. `pull` becomes `drag(list, 10, 300)`, which sends exactly the events it sends now: down at 10, move to 300, up at 300, with the same times and the same x of 10. The new `pullUp` is `drag(list, 300, 10)`: down at 300, move to 10, up at 10. That is the same 290 pixels, upward. I considered letting callers pass their own distances, but no test needs that yet. Two named gestures read better in a test than bare numbers, so the numbers stay inside the helpers and `drag` stays private.

`pull` does not run the main looper afterwards, unlike `click` and `itemClick`. I keep `pullUp` the same way, so the two gestures behave alike and a test idles or waits the same way after either. Changing `pull` to idle would change what the existing records test sees after `pull(my)`, and nothing asks for that. The existing caller passes an `XListView` and gets the same three events, so it compiles and behaves as before.

One edge case: whether an upward drag loads anything is the list's decision. It probably acts only when its last row is on screen and load-more is enabled on it. A test has to use a short list or scroll to the end first, and I say so in the helper's comment without promising more. The drag also starts at y=300, so the list has to be laid out at least that tall for the down event to land inside it in a real layout. Under Robolectric the events go straight to `onTouchEvent`, so that matters less. The comment that explained `t` and the 290-pixel drag moves into `drag`, reworded for any start and end, so it stays true. The class's own summary should also say that lists can be pulled both ways.

A test of this should call `pullUp` on a records list that has a further page and check that the next page's rows appear after the looper runs. It should also check that `pull` on the same list still refreshes from the top, so the shared helper has not changed the downward gesture.

@@ -31,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The worship tests' base: log in with sounds, tap, type, read and pull lists. */
+/** The worship tests' base: log in with sounds, tap, type, read and pull lists down or up. */
 abstract class Steps extends AppTest {
 
     /** Logs in, in clan 1; Robolectric's media player plays only what it is told about: every sound lasts a second. */
@@ -67,12 +67,24 @@
 
     /** Pulls the list down from its top and lets go. */
     static void pull(XListView list) {
-        // The three events share the down time t. The finger goes from y=10 to y=300, a 290-pixel
-        // drag, and lifts where it stopped, so the list sees one continuous downward gesture.
+        // The finger goes from y=10 to y=300, a 290-pixel downward drag.
+        drag(list, 10, 300);
+    }
+
+    /** Pulls the list up from its bottom and lets go, as a finger asking for the next page would. */
+    static void pullUp(XListView list) {
+        // The same 290 pixels as pull, the other way: from y=300 to y=10. Whether this loads more
+        // is up to the list, which probably acts only when its last row is showing.
+        drag(list, 300, 10);
+    }
+
+    private static void drag(XListView list, float fromY, float toY) {
+        // The three events share the down time t. The finger goes from fromY to toY and lifts
+        // where it stopped, so the list sees one continuous gesture.
         long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Types the text at the end, one character after another, as a keyboard would. */
